The launch screen holds the user longer than it should. The three-second splash countdown only starts once the launch-image request has come back, so every app start pays the full network round trip plus three seconds. On a slow or unreachable server, the wait stretches to however long the request takes to fail. A reply that arrives late can also still try to update a screen that is already leaving. The splash should move on three seconds after loading begins, whatever the server does, and the image should only show if it arrives in time.

Today, loadSplashImage subscribes to ApiClient.getLaunchImage on an io thread and observes on the main thread. Only from inside that subscriber does anything call navigateNext. The success path calls it at the end of handleSplashResult, and onError calls it after super.onError. navigateNext then starts Observable.timer(3, TimeUnit.SECONDS), and its tick chooses MainActivity or SignInActivity from the "userIsLogin" flag and finishes. The two waits are therefore stacked: time to first screen is the request latency plus three seconds.

This is the one path every cold start goes through, so the cost is paid on every launch. For a request that answers in 1.2 seconds, the user sees the next screen at about 4.2 seconds. For a request that hangs until the HTTP client gives up, probably after a connect or read timeout of several seconds, the user waits that whole timeout and then three more seconds more, on a screen that by then shows nothing new. The image is decoration. The navigation decision does not depend on it at all, because it reads only a stored flag.

The fix is to start the countdown when loading starts, not when the reply arrives, and let the request run alongside it. loadSplashImage calls navigateNext first and then issues the request. The success and error handlers stop calling navigateNext, so the request only decides what the splash shows. With the same 1.2-second reply, the image appears at 1.2 seconds and the next screen at 3.0 seconds. With a failing request, the next screen also appears at 3.0 seconds, instead of after the failure plus three seconds.

I considered the other shape the code suggests: keep navigateNext in the handlers, but shorten the timer by the time already spent. That still ties navigation to the request finishing, so a hung request would still block the launch. It also needs clock bookkeeping. A single countdown that starts at a known point is simpler and caps the splash at exactly three seconds from loading.

Running the two in parallel creates cases the current code never faced, because navigation used to strictly follow the reply. First, the reply can now arrive after the tick has already started the next activity and called finish. Setting a Fresco URI on a finishing screen is wasted decode and network work. So I keep the Subscription returned by subscribe in a field, splashRequest, and unsubscribe it in handleTimerTick before starting the next activity. observeOn checks unsubscription before it delivers, so a late reply is dropped. As a second guard, handleSplashResult only sets the image when result code is 0 and the activity is not finishing. I also unsubscribe the request in an onDestroy override, so a destroyed splash does not keep a request alive. onDestroy deliberately leaves the timer alone, so navigation behaves as it does today if the activity goes away mid-countdown.

Second, navigateNext must not start two timers. loadSplashImage is reachable from onCreate when checkPermissions passes, and from onRequestPermissionsResult for any non-empty result. A second call would otherwise launch the next screen twice. The timer's Subscription goes into navigationTimer, and navigateNext returns early if it is already set. loadSplashImage likewise skips a second request when splashRequest is already set. A side benefit is that the old path could in principle reach navigateNext twice, if loadSplashImage ran once from onCreate and again from onRequestPermissionsResult. That double navigation can no longer happen.

What stays the same: the tick still reads "userIsLogin" and routes to MainActivity or SignInActivity the same way, and still calls finish. The timer still emits on its default scheduler, as before. onRequestPermissionsResult still stores false under the first permission name and then loads the splash. A non-zero result code still leaves the layout's image in place. Nothing about the request or its stored data changes.

Several comments become false and need mending. The header currently says the request reaches navigateNext whether it succeeds or fails, and that navigateNext waits three seconds from then. It now has to say the countdown starts with loading and that the request never delays it. The comment in onError about a failed request calling navigateNext, and the one in handleSplashResult about other codes going "straight to navigation", also change. I add rx.Subscription as an import, since RxJava is already on the classpath through Observable.

A Robolectric test should pin down the timing. Build the activity with a launch-image observable that never emits, advance the scheduler or clock by three seconds, and assert that the next started activity is SignInActivity or MainActivity according to the stored flag, and that the splash is finishing. A second case should emit a successful reply after the tick and assert that the image URI was never set. A third should feed the permission result after a passing check and assert that only one next activity is started.

The existing test that just builds the activity with setup and takes get keeps working. onCreate still binds views and checks permissions in the same order. The only difference is that the countdown now starts in loadSplashImage next to the request rather than after its reply.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash that loads a server-provided image and then, after a fixed delay,
- * moves on to the main screen or the sign-in screen. onCreate binds views and checks permissions.
- * loadSplashImage requests the launch image only when that check passes, or later when a
- * permission result arrives. Whether the request succeeds or fails, it reaches navigateNext, which
- * waits three seconds, picks the next activity from the saved "userIsLogin" flag and finishes this
- * one.
+ * Shows a full-screen splash that loads a server-provided image and then, three seconds after
+ * loading starts, moves on to the main screen or the sign-in screen. onCreate binds views and
+ * checks permissions. loadSplashImage starts the three-second countdown and requests the launch
+ * image at the same time, only when that check passes, or later when a permission result arrives.
+ * The request only decides what the splash shows; it never delays navigateNext, which picks the
+ * next activity from the saved "userIsLogin" flag, drops a request still in flight and finishes
+ * this one.
  */
 package com.selralia.kdsj.ui;
 
@@ -32,12 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LauncherActivity extends BaseActivity {
     @BindView(R.id.image)
     protected SimpleDraweeView image;
+    // The launch image request, dropped once the splash is left so a late reply does no work.
+    private Subscription splashRequest;
+    // The countdown to the next screen; started once, so a second load cannot navigate twice.
+    private Subscription navigationTimer;
 
     @Override
 
@@ -65,11 +71,17 @@
     }
 
     /**
-     * Fetches the launch image on an io thread and handles the reply on the main thread, where the
-     * image view can be updated.
+     * Starts the countdown to the next screen, then fetches the launch image on an io thread and
+     * handles the reply on the main thread, where the image view can be updated.
      */
     void loadSplashImage() {
-        ApiClient.getLaunchImage()
+        // The countdown runs alongside the request, so a slow or failing server no longer adds
+        // its own latency on top of the three seconds.
+        navigateNext();
+        if (splashRequest != null) {
+            return;
+        }
+        splashRequest = ApiClient.getLaunchImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectSubscriber(LauncherActivity.this) {
@@ -82,23 +94,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A failed request still calls navigateNext, so the splash advances after
-                        // a network error too.
-                        navigateNext();
+                        // A failed request leaves the splash as the layout shows it; the countdown
+                        // started in loadSplashImage moves on regardless.
                     }
 
                     public void handleSplashResult(ResultData<JsonObject> resultData) {
                         super.onNext(resultData);
 
-                        // Only result code 0 sets the image; any other code goes straight to
-                        // navigation, with the splash left as the layout shows it.
-                        if (resultData.getResult_code() == 0) {
+                        // Only result code 0 sets the image, and only while the splash is still on
+                        // screen; any other code leaves the splash as the layout shows it.
+                        if (resultData.getResult_code() == 0 && !isFinishing()) {
                             String imgUrl = resultData.getData().get("imgUrl").getAsString();
                             Utils.logText(imgUrl);
                             image.setImageURI(Uri.parse(imgUrl));
                         }
-
-                        navigateNext();
                     }
                 });
     }
@@ -117,10 +126,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight has no screen left to update.
+        if (splashRequest != null) {
+            splashRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void navigateNext() {
+        // Only the first call starts the countdown, so loading twice cannot open two screens.
+        if (navigationTimer != null) {
+            return;
+        }
         // The timer emits once, with the value 0, three seconds after subscribing, which gives the
         // splash time to show before leaving.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new ObjectSubscriber(LauncherActivity.this) {
+        navigationTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(new ObjectSubscriber(LauncherActivity.this) {
             @Override
             public void onNext(Object o) {
                 handleTimerTick((Long) o);
@@ -133,6 +155,11 @@
 
             public void handleTimerTick(Long o) {
                 super.onNext(o);
+
+                // An image that has not arrived by now would only load into a finishing screen.
+                if (splashRequest != null) {
+                    splashRequest.unsubscribe();
+                }
 
                 if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
                     ActivityUtil.create(context).to(MainActivity.class).start();
